Building a ButtonContentLambda means passing thirteen arguments by position. The two CloveColor values sit side by side, and so do the two trailing ints. Swapping either pair still compiles and quietly sends the wrong value to the delegate; today only a comment warns of it. Let callers say by name which color and which int they are giving. Forgetting either int should fail at construction, while an omitted color goes through as null. Existing constructor calls and what invoke forwards must stay as they are.

The constructor takes thirteen positional parameters and stores each one in a final field, and invoke hands those fields to packetsLostHasBeenReset.write.write, followed by the composer and the int from its caller. Nothing between the constructor and the delegate looks at the values. If a call site gets the order wrong, the mistake therefore travels all the way through. The Javadoc above the constructor admits this: swapping arguments of the same type compiles and hands over the wrong value. A warning in a comment is all the protection there is.

Looking at the signature, the danger is confined to two pairs. backgroundColor and contentColor are both CloveColor and adjacent, and changed1 and defaults are both int and adjacent at the end. The other nine parameters are each declared with a type of their own, so exchanging two of them will normally be rejected by the compiler. That shapes the solution: the four ambiguous values need names, and the nine others can stay positional without losing much.

So I add a nested Builder with one named method for each of the four, and a build method that takes the remaining nine in the order the constructor uses. A conventional builder holding all thirteen values would need a field and a setter for every one, which is a lot of code for arguments the type checker already separates. Separate wrapper types for background and content color would also work, but they would either change the public field types or need unwrapping, and they would do nothing for the ints. Reordering the constructor to pull the pairs apart is out, because it would break present callers and make the Javadoc's statement about matching invoke's order less useful.

A concrete case: a caller has a dark color meant for the background and a light one for the content, and passes light first. With the constructor, $backgroundColor is light, $contentColor is dark, and invoke forwards them that way. With the ints, meaning changed1 as 0 and defaults as 48 but writing 48, 0 stores 48 in $$changed1 and 0 in $$default. Through the builder, backgroundColor(dark) and contentColor(light) can be called in either order and each lands in its own field, and changed1(0) with defaults(48) gives 0 and 48 whichever comes first.

Names bring a new risk, which is leaving one out. For the ints a silent 0 would be as misleading as a swap, since this class never reads their bits and could not notice. I keep them as Integer inside the builder, so unset differs from an explicit 0, and build throws IllegalStateException when either is missing. The colors are different: the constructor accepts null for them without complaint, and null is probably legitimate when the delegate fills in its own default. An unset color therefore becomes null, and the Javadoc on build says so.

The constructor stays public with the same signature, and invoke is untouched, so anything that constructs the class directly gets what it gets now. The builder is mutable, but each build call creates a fresh instance whose fields are final, so changing the builder afterwards cannot alter a lambda already built. The class comment, the note on the two ints and the constructor Javadoc should each point to the safer route, because those are the places where someone writing a call will look.

A test should use two distinguishable colors and two different ints, set them in a scrambled order, and check $backgroundColor, $contentColor, $$changed1 and $$default on the result. It should also confirm that an explicit 0 for both ints is accepted, that omitting either one throws, that omitting a color leaves its field null, and that the nine positional values arrive in the matching fields.

@@ -2,7 +2,8 @@
  * Holds a fixed set of button arguments and replays them on each call: invoke takes a Composer and
  * an int from its caller and forwards them, after every stored value, to
  * packetsLostHasBeenReset.write.write. All fields are final and set once in the constructor, so
- * repeated calls pass the same arguments.
+ * repeated calls pass the same arguments. Builder is the safer way to create one: it takes by name
+ * the arguments that the compiler cannot tell apart by type.
  */
 package o;
 
@@ -27,7 +28,8 @@
     public final popimpl $textStyle;
     public final setRequiresRecompose $contentPadding;
     /**
-     * $$changed1 and $$default are passed through unchanged; this class never reads their bits.
+     * $$changed1 and $$default are passed through unchanged; this class never reads their bits, so
+     * it cannot notice when the two are swapped. Builder sets each by name.
      */
     public final int $$changed1;
     public final int $$default;
@@ -35,7 +37,8 @@
     /**
      * content comes first here, ahead of modifier, which is the same order invoke forwards them
      * in. Swapping arguments of the same type at a call site would still compile but would hand
-     * the wrong value to the delegate.
+     * the wrong value to the delegate. That concerns the two CloveColors and the two ints; prefer
+     * Builder, which names them.
      */
     public ButtonContentLambda(packetsLostHasBeenReset.write content, Modifier modifier, Function0 onClick, boolean enabled, getValueFromStatsReportId interactionSource, calculatePacketReceivedPercentage shape, calculatePercentageVideoPacketsReceived colors, CloveColor backgroundColor, CloveColor contentColor, popimpl textStyle, setRequiresRecompose contentPadding, int changed1, int defaults) {
         this.$content = content;
@@ -57,4 +60,43 @@
     public final Object invoke(Object obj, Object obj2) {
         return packetsLostHasBeenReset.write.write(this.$content, this.$modifier, this.$onClick, this.$enabled, this.$interactionSource, this.$shape, this.$colors, this.$backgroundColor, this.$contentColor, this.$textStyle, this.$contentPadding, this.$$changed1, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
     }
+
+    /**
+     * Takes by name the arguments whose types repeat in the constructor. The others each have a
+     * type of their own, so build takes them by position, in constructor order.
+     */
+    public static final class Builder {
+        private CloveColor backgroundColor;
+        private CloveColor contentColor;
+        private Integer changed1;
+        private Integer defaults;
+
+        public Builder backgroundColor(CloveColor backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder contentColor(CloveColor contentColor) {
+            this.contentColor = contentColor;
+            return this;
+        }
+
+        public Builder changed1(int changed1) {
+            this.changed1 = changed1;
+            return this;
+        }
+
+        public Builder defaults(int defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
+        /** A color that was not set is stored as null; an int that was not set is an error. */
+        public ButtonContentLambda build(packetsLostHasBeenReset.write content, Modifier modifier, Function0 onClick, boolean enabled, getValueFromStatsReportId interactionSource, calculatePacketReceivedPercentage shape, calculatePercentageVideoPacketsReceived colors, popimpl textStyle, setRequiresRecompose contentPadding) {
+            if (this.changed1 == null || this.defaults == null) {
+                throw new IllegalStateException("changed1 and defaults must both be set");
+            }
+            return new ButtonContentLambda(content, modifier, onClick, enabled, interactionSource, shape, colors, this.backgroundColor, this.contentColor, textStyle, contentPadding, this.changed1, this.defaults);
+        }
+    }
 }
